The import user view can only ever list candidates from SelectUserTable. The name is fixed both where the view hands its source to the framework and where it reports its table. A subclass that reports another table still reads the old one, and any view created from it goes back to SelectUserTable.

We want the same import layout to be usable over another table of candidate users. The reported table and the table actually read must always agree, and views created from such a view must stay on its table. Existing callers, and the standard view, must behave as they do now.

The table behind this view is written down twice. The constructor passes new StringSQL("SelectUserTable") to the superclass, and getTableName returns the literal "SelectUserTable". A comment in the constructor says the two names are the same, but nothing enforces that. They agree only because both are typed by hand, and neither can be influenced by whoever builds the view.

This hurts as soon as a second list of candidates is wanted with the same columns. The only opening the class leaves is to override getTableName, and that does half the job. The constructor has no parameter for the source, so the superclass still receives SelectUserTable. The subclass then claims one table and reads another, which is worse than a plain failure because nothing signals the mismatch.

The second half of the problem is in createImportUserView. It builds the new view from the id, name, limit, criteria, context, flags and columns, and says nothing about where the rows come from. So even a view that somehow had another source would lose it the moment a customised view was made from it. Any solution that stops at the constructor leaves this hole, and a user who adjusts the columns would silently be switched to a different list of people.

I therefore make the table a property of the view. A constructor that takes the table name first passes it to StringSQL and keeps it in a final field, getTableName answers from that field, and createImportUserView hands the field to the view it builds. One value feeds all three, so they cannot drift apart. The existing constructor stays with its exact signature and delegates with the standard name, held in a single constant. Because the new parameter is a String in front of the long id, the two constructors cannot be confused, even with the trailing varargs.

An alternative is to have the constructor call getTableName and leave the choice to subclasses. I reject that: Java does not allow an instance method call in the arguments to super, and even if it did, it would need a new class for each table. Another option is to have createImportUserView pass getTableName() rather than the field. That would change what an existing subclass with its own override gets from that method, and the field is the value the view was really built with, so the field is the safer choice.

A source alone is not quite enough for convenient use, because the standard arrangement of columns exists only inside the initialiser of defaultView. Anyone wanting the same page over another table would have to copy four column constructions, including the pairing of the client type and login name columns with ListUsersView.loginNameAliasColumn. I move that arrangement into a small private method and let defaultView use it, and I add a static method, defaultViewFor, that returns the standard layout over a named table. It repeats the settings of defaultView: unnamed, the default log page size, no extra criteria, PUBLIC_ACCESS, shared and public. Each call takes a fresh negative id from SEQ, so a caller should keep the result, as defaultView itself is kept.

Initialisation order needs a look, since defaultView is a static field and now calls a static method while the class is loading. The method reads idColumnSpec and userKeyColumnSpec, and the present initialiser of defaultView already reads both directly in the same position, so they are ready by then. The table name is a compile-time String constant and is available in any order. The method builds a new array on every call, so two views never share one.

There is one subtle case in getTableName. The field can only be assigned after the superclass constructor returns, so if that constructor asks for the table name, it would see null where it gets "SelectUserTable" today. I do not know that View does this, and probably it does not, but falling back to the standard name keeps the present answer for every view built the old way. For a view over another table the answer during that short window would be the standard name, so it is worth checking View once. Passing null as the table is not a supported input, and the constructor's comment says so, along with the expectation that the name is one fixed in the program.

Take concrete values. Today, new ImportUserView(-7L, "", 20, null, "PUBLIC_ACCESS", true, true, cols) reads SelectUserTable and getTableName returns "SelectUserTable"; afterwards it does exactly the same through delegation. Now take a subclass whose getTableName returns "PartnerUserTable". At present its source is still SelectUserTable, and a view made through its inherited createImportUserView with id 12 and limit 50 reports "SelectUserTable". With the new constructor given "PartnerUserTable", the source and the reported name are both "PartnerUserTable", and the view created with id 12 and limit 50 reports "PartnerUserTable" too.

Callers elsewhere should not notice anything. EditExport uses idColumnSpec to build a column and hands viewList to its bean; the list is still made from emptyViews, so it starts empty as before. I deliberately do not add views over other tables to it, because that would alter what that page offers. The class comment does need to change, since it states flatly that the view reads from SelectUserTable.

A test should pin three things. The old constructor and defaultView still report "SelectUserTable". A view from defaultViewFor("PartnerUserTable") reports that name, has a negative id if View exposes it, and carries the four standard columns. Finally, a view created from that one through createImportUserView, reached from the same package, reports "PartnerUserTable" as well, which is the case most easily broken by a later change to the creation path.

@@ -1,5 +1,6 @@
 /*
- * Defines the table view that lists users offered for import, reading from the SelectUserTable
+ * Defines the table view that lists users offered for import. It reads from the SelectUserTable
+ * source unless another table is named when the view is built, and views created from it keep that
  * source. Its columns are a hidden numeric ID, the client type and login name columns reused from
  * ListUsersView, and a user key column labelled as the user home. A single shared, public
  * defaultView is built from these specs, while getDefaultViews returns an empty array, so no other
@@ -25,6 +26,11 @@
 public class ImportUserView extends View
 {
 	/**
+	 * Table that the view reads from when no other one is named.
+	 */
+	private static final String IMPORT_TABLE_NAME = "SelectUserTable";
+
+	/**
 	 * Hidden LONG column with spec id 0, sortable in both directions and compared numerically
 	 * through NUMBER_LOGICAL_COMPARATOR.
 	 */
@@ -46,7 +52,7 @@
 	 * default log page size, has no extra criteria, belongs to the PUBLIC_ACCESS context, and is
 	 * both shared and public.
 	 */
-	public static final ImportUserView defaultView = new ImportUserView(-SEQ.next(), "", DEFAULT_ITEMS_PER_LOG_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumnSpec, false, true), new IConstant$Column(ListUsersView.clientTypeColumn, true, ListUsersView.loginNameAliasColumn), new IConstant$Column(ListUsersView.loginNameColumn, true, ListUsersView.loginNameAliasColumn), new IConstant$Column(userKeyColumnSpec, true, false));
+	public static final ImportUserView defaultView = defaultViewFor(IMPORT_TABLE_NAME);
 
 	public static final ImportUserView[] emptyViews = new ImportUserView[] {};
 
@@ -55,10 +61,47 @@
 	 */
 	public static final ArrayList<ImportUserView> viewList = toArrayList(emptyViews);
 
+	/**
+	 * Table this view was built over; also handed to the views created from it.
+	 */
+	private final String tableName;
+
 	public ImportUserView(long id, String name, int itemsPerLogPage, IConstant$Criteria extraCriteria, String userContextId, boolean isShared, boolean isPublic, IConstant$Column... columns)
 	{
+		this(IMPORT_TABLE_NAME, id, name, itemsPerLogPage, extraCriteria, userContextId, isShared, isPublic, columns);
+	}
+
+	/**
+	 * Builds the view over the given table, which has to offer the columns listed in columnSpecs.
+	 * The name is one fixed in the program and must not be null.
+	 */
+	public ImportUserView(String tableName, long id, String name, int itemsPerLogPage, IConstant$Criteria extraCriteria, String userContextId, boolean isShared, boolean isPublic, IConstant$Column... columns)
+	{
 		// The table source given here is the same name that getTableName returns.
-		super(id, name, new StringSQL("SelectUserTable"), itemsPerLogPage, extraCriteria, columns, userContextId, isShared, isPublic);
+		super(id, name, new StringSQL(tableName), itemsPerLogPage, extraCriteria, columns, userContextId, isShared, isPublic);
+		this.tableName = tableName;
+	}
+
+	/**
+	 * Returns a new view with the layout and settings of defaultView that reads from the given
+	 * table. Every call takes a new id, so callers should keep the view they get.
+	 */
+	public static ImportUserView defaultViewFor(String tableName)
+	{
+		return new ImportUserView(tableName, -SEQ.next(), "", DEFAULT_ITEMS_PER_LOG_PAGE, null, "PUBLIC_ACCESS", true, true, defaultColumns());
+	}
+
+	/**
+	 * The standard column layout: hidden ID, client type, login name and user key.
+	 */
+	private static IConstant$Column[] defaultColumns()
+	{
+		return new IConstant$Column[] {
+			new IConstant$Column(idColumnSpec, false, true),
+			new IConstant$Column(ListUsersView.clientTypeColumn, true, ListUsersView.loginNameAliasColumn),
+			new IConstant$Column(ListUsersView.loginNameColumn, true, ListUsersView.loginNameAliasColumn),
+			new IConstant$Column(userKeyColumnSpec, true, false)
+		};
 	}
 
 	public ImportUserView[] getEmptyViews()
@@ -69,7 +112,8 @@
 	@Override
 	public String getTableName()
 	{
-		return "SelectUserTable";
+		// The field is still unset while the superclass constructor runs.
+		return tableName == null ? IMPORT_TABLE_NAME : tableName;
 	}
 
 	@Override
@@ -80,11 +124,12 @@
 
 	/**
 	 * sSessionId and orderByCriteria are not passed on; the new view gets the given id, name,
-	 * limit as items per page, criteria, context, flags and columns.
+	 * limit as items per page, criteria, context, flags and columns, and reads from the table
+	 * this view was built over.
 	 */
 	protected ImportUserView createImportUserView(long id, String name, String sSessionId, int limit, IConstant$Criteria extraCriteria, String userContextId, boolean isShared, boolean isPublic, IConstant$Criteria orderByCriteria, final IConstant$Column[] columns)
 	{
-		return new ImportUserView(id, name, limit, extraCriteria, userContextId, isShared, isPublic, columns);
+		return new ImportUserView(tableName, id, name, limit, extraCriteria, userContextId, isShared, isPublic, columns);
 	}
 
 	/**
